The history part of the drink-record list is hard to page through safely. The presenter forgets each query as soon as it is sent, so the screen has to track the page number and date range itself to load the next page. Every response goes to the list whenever it arrives: a page from an old date range can land after a newer query and overwrite it, and rapid scrolling can request the same page twice. The presenter should remember the active query and continue it page by page. It should ignore results from superseded queries and let the view know when a load is running.

Today queryHistory is fire-and-forget. It takes page, pageSize, startDate and endDate and forwards them unchanged to the API service. It runs the shared chain of API transformer, scheduler and lifecycle binding. On a success code it hands the DrinkRecordEntity straight to queryHistorySuccess, and otherwise it toasts the message. onFail is empty. After the call the presenter keeps nothing: no page number, no date range, and no record that a request is still outstanding.

That leaves two gaps. The view must keep its own copy of the query just to ask for the next page. The presenter also cannot tell one response from another, so a slow answer to an earlier query reaches the view whenever it lands. Take queryHistory(1, 20, "2024-01-01", "2024-01-31") followed at once by queryHistory(1, 20, "2024-02-01", "2024-02-29"). If the January response comes back second, queryHistorySuccess receives it last and the list shows January under a February range. Nothing in the present lines prevents this.

The same lack of state allows duplicate loads. A scroll listener that asks for "the next page" twice before the first answer arrives produces two identical requests. Both results are delivered, and the page appears twice in the list.

I want the presenter to own the history query. queryHistory keeps its public signature, because the activity creates this presenter and probably calls queryHistory already, and that call has to keep working the same way. It now stores startDate, endDate and pageSize in fields and clears the flag that says a page of this query has loaded. It then delegates to a private requestHistory(page), which holds the network chain that used to live in queryHistory. A new public loadMoreHistory() asks requestHistory for the page after the last one that loaded, using the stored range and size. A new isHistoryLoading() lets the view check whether a history request is pending, for example before showing a footer spinner.

I split the method rather than have loadMoreHistory call queryHistory with the stored values, for a specific reason. queryHistory is the "new query" entry point and must forget the previous query's progress. If loadMoreHistory went through it, a failed next-page load would also wipe the loaded flag and the user could never continue. With the split, only a fresh query resets the progress, and a failed next-page request leaves the last good page number alone.

Stale results are handled with a generation counter. requestHistory sets historyLoading to true, increments historyGeneration, and captures the new value in a final local. When onNext runs, it first compares the captured value with the field. If a newer request has started since, it returns without touching the view or the state. In the January/February example, January's request carries generation 1 and February's carries 2. When January's response arrives, the field is already 2, so it is dropped, and only February reaches queryHistorySuccess. I chose a counter over unsubscribing the earlier subscription because the lifecycle binding already owns the subscription. Dropping by generation also needs nothing from the RxJava types beyond what the file already uses.

On a current response, onNext clears historyLoading. Only on a success code does it store page as historyPage and mark a page as loaded before calling queryHistorySuccess. A non-success code still toasts the message and leaves historyPage as it was, so the next loadMoreHistory retries that same page. onFail also clears historyLoading, but only if its generation is still current. An old failure must not mark a newer, still-running request as finished. onFail still shows nothing to the user, so failures stay as quiet as they are now, and the view can simply call loadMoreHistory again.

loadMoreHistory returns false and sends nothing while a request is in flight, or when no page of the current query has loaded yet. Otherwise it requests historyPage + 1 and returns true. After queryHistory(1, 20, "2024-01-01", "2024-01-31") succeeds, loadMoreHistory sends page 2, size 20 and the same two dates. A second call made before that answer comes back returns false, so page 2 is not fetched twice. I use a separate boolean rather than a sentinel page number because I do not know whether the server counts pages from 0 or from 1. A sentinel such as -1 would be fine either way, but a boolean states the meaning more plainly. queryHistory itself stays unguarded on purpose: a new range or a pull-to-refresh must always be able to start and replace whatever is pending.

Some edge cases remain. If the lifecycle binding ends a subscription without onNext or onFail, historyLoading stays true. By then the view is being destroyed, so the presenter goes with it. The callbacks change plain fields from the subscriber. The scheduler transformer probably delivers on the main thread, as the view calls in the same callbacks already assume, so I add no synchronisation. The history requests still do not touch the loading dialog, and delDrinkRecord and queryTargetDrinkVolume are not changed at all. The class header comment and the comments around the history callbacks need updating so they describe the stored query, the superseding behaviour and the unchanged page number after a failure.

What callers notice: queryHistory behaves as before for a single request, except that its result is now discarded if another history request starts before it returns. Two new public methods, loadMoreHistory and isHistoryLoading, become available. The request sent, the view methods called and the toast text are all the same.

A test should pin down the following. Two queryHistory calls whose responses arrive in reverse order deliver only the second result. loadMoreHistory returns false before any success and while a request is pending. After a successful page n it requests page n + 1 with the stored size and dates. After a failure or a non-success code, the next loadMoreHistory asks for the same page again. A late onFail from a superseded request leaves isHistoryLoading true while the newer request is still running.

@@ -4,8 +4,9 @@
  * DrinkRecordListActivity view. All three requests share the compose chain of API transformer,
  * scheduler and lifecycle binding and test success by comparing HttpStatus.SUCCEED with the
  * response code, toasting the server message otherwise. None of them opens a loading dialog;
- * delDrinkRecord and queryTargetDrinkVolume dismiss one in both callbacks, while queryHistory
- * never touches it.
+ * delDrinkRecord and queryTargetDrinkVolume dismiss one in both callbacks, while the history
+ * requests never touch it. The presenter remembers the current history query so the view can
+ * ask for the next page, and drops any page result that belongs to a superseded query.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,6 +22,23 @@
 import com.selviro.jwhfat.ui.activity.drink.DrinkRecordListActivity;
 
 public class DrinkRecordPresenter extends XPresent<DrinkRecordListActivity> {
+
+    /**
+     * 当前历史查询条件，由 queryHistory 记录，供 loadMoreHistory 续页使用
+     */
+    private String historyStartDate;
+    private String historyEndDate;
+    private int historyPageSize;
+    /**
+     * 当前查询最近一次成功加载的页码，historyPageLoaded 为 false 时无意义
+     */
+    private int historyPage;
+    private boolean historyPageLoaded;
+    private boolean historyLoading;
+    /**
+     * 每次发起历史请求时递增，用于丢弃过期请求的结果
+     */
+    private int historyGeneration;
 
     /**
      * 删除喝水记录
@@ -87,29 +105,70 @@
      * endDate 结束日期
      */
     public void queryHistory(int page, int pageSize, String startDate, String endDate) {
+        historyStartDate = startDate;
+        historyEndDate = endDate;
+        historyPageSize = pageSize;
+        historyPageLoaded = false;
+        requestHistory(page);
+    }
+
+    /**
+     * 按当前查询条件请求指定页，较早发起但尚未返回的请求结果将被丢弃
+     */
+    private void requestHistory(final int page) {
         // page, pageSize and the two date strings are forwarded unchanged, with no range or format
         // check here.
-        HttpRequest.getApiService().queryHistory(page, pageSize, startDate, endDate)
+        historyLoading = true;
+        final int generation = ++historyGeneration;
+        HttpRequest.getApiService().queryHistory(page, historyPageSize, historyStartDate, historyEndDate)
                 .compose(XApi.<BaseResponse<DrinkRecordEntity>>getApiTransformer())
                 .compose(XApi.<BaseResponse<DrinkRecordEntity>>getScheduler())
                 .compose(getV().<BaseResponse<DrinkRecordEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseResponse<DrinkRecordEntity>>() {
                     @Override
                     public void onNext(BaseResponse<DrinkRecordEntity> response) {
+                        if (generation != historyGeneration) {
+                            // A newer history request was started; this result is stale.
+                            return;
+                        }
+                        historyLoading = false;
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
-                            // The DrinkRecordEntity for the requested page is handed to the view
-                            // as it arrives.
+                            historyPage = page;
+                            historyPageLoaded = true;
+                            // The DrinkRecordEntity for the requested page is handed to the view.
                             getV().queryHistorySuccess(response.getData());
                         } else {
                             getV().showTs(response.getMsg());
                         }
                     }
 
-                    // Empty: a failed page load is not reported and the list keeps its current
-                    // contents.
+                    // A failed page load is not reported and the list keeps its current contents;
+                    // the page number is not advanced, so the same page can be requested again.
                     @Override
                     protected void onFail(NetError e) {
+                        if (generation == historyGeneration) {
+                            historyLoading = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * 按当前查询条件加载下一页历史饮水记录
+     * 返回是否发起了请求：请求进行中或当前查询尚无成功加载的页时返回 false
+     */
+    public boolean loadMoreHistory() {
+        if (historyLoading || !historyPageLoaded) {
+            return false;
+        }
+        requestHistory(historyPage + 1);
+        return true;
+    }
+
+    /**
+     * 历史饮水记录请求是否正在进行
+     */
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
 }
